When the verification or resend call finishes while the PIN screen is detached, its outcome is lost or fails: the callbacks assume a view is there, and the one that checks simply drops the news. The user comes back to a progress dialog with no result, even if the PIN was accepted.

An outcome that arrives while no view is attached should reach the screen when it is next attached, in its original order and after the screen has been shown. This covers unauthenticated users and error logging too; logging may move to the UI thread. Behaviour with a view attached should otherwise stay as it is.

The presenter starts a network-style call in verify and in resendCode, and both answer through a listener some time later. Between the start and the answer the screen can go away, because the fragment calls presenter.detach() as well as presenter.attach(this, viewModel). Only one check in the two listeners takes any account of that gap. They queue work that reads the view field when the task runs, and they trust that something usable is in it.

One callback shows that this trust is misplaced. In verify, onUnAuthenticatedUser tests view != null before it queues anything, so the field is probably cleared by super.detach(). All the other callbacks go on to view.hideVerificationProgress() or view.hideResendProgress() without such a test, onLoggableError after a direct call to view.logError(throwable). If the field is null at that point, the queued task fails with a NullPointerException. If the base class leaves the old view in place, the calls land on a screen that has already been detached. Neither is useful to the user.

The guard in onUnAuthenticatedUser is not a model to copy, though. It avoids the failure by throwing the result away, and nothing brings it back later. It also checks on the calling thread and uses the field afterwards in a queued task, so a detach between the two still gets through. Spreading that check over every callback would turn crashes into silence, and a user whose PIN was accepted would still be looking at a progress dialog on return.

What I want is delivery that waits. Every update a listener makes goes through one method, whenAttached, which queues a task on uiThreadQueue. When the task runs it either applies the update to the attached view or puts it in heldUpdates. The next attach releases what is held. The callbacks keep their present shape, and the question of whether a view is there gets one answer in one place, at the moment it matters.

The update has to receive the view as an argument and not capture it. A small private interface, ViewUpdate, does that with a single applyTo method. A held update then keeps no reference to the detached fragment, and it acts on whichever view is attached when it is released, even if that is a different instance. I declare the interface here instead of using java.util.function.Consumer, because that type is absent from older Android platform levels and I don't know the minimum level this app supports.

I track attachment with a boolean of its own, set at the end of attach and cleared first thing in detach. Testing view for null would rest on what super.detach() does with the field, which I infer from one guard and have not confirmed. The flag is right either way. It is set only after viewModel has been assigned, so an update that sees it true also finds the view model belonging to that attach.

Order matters in attach. The screen is shown in a queued task, and the held updates should follow it, since several of them end in error text on the view model that show has just been given. I therefore release them in the same task, directly after view.show(viewModel). If a detach slips in before that task runs, show still goes to the view passed to attach, as it does now, while the release loop sees the flag down and leaves everything held for a later attach.

Order among the updates themselves needs care as well. Suppose two are held, attach has happened, and another callback's task runs before the release. Applying it at once would let it overtake the earlier ones. So whenAttached applies directly only when the view is attached and heldUpdates is empty; otherwise it joins the end of the queue. The release loop checks the flag before each item, because an update that navigates away could cause a detach partway through.

Take a correct PIN whose onSuccess arrives just after detach. Today two tasks are queued, one calling hideVerificationProgress and one calling showMain, and with a null view each of them throws. With the new code both find attached false and are held in that order. On the next attach the view gets show, then hideVerificationProgress, then showMain, so the user comes back and moves on to the main screen.

Now take onLoggableError in verify with a throwable whose localized message is "timeout", again while detached. At present view.logError(throwable) runs directly on the calling thread, so with a null view it throws before onError is even reached, and both the log entry and the error are lost. With the new code the logging is held first and the onError update second. On reattachment the throwable is logged, the text is set to "timeout", the dialog is hidden and showGeneralError is called, which then replaces that text through the fragment's call to showError.

That example is why logError has to go through the same route. Leaving it as a direct call would keep one path that breaks every loggable failure while detached. The price is that logging now happens on the UI thread instead of the thread that reported the failure, also when a view is attached. I accept that, since handing a throwable to a logger should be cheap, but it is a visible difference and the comments have to say so.

I also send the two calls that open the progress dialogs through whenAttached. If the tap is followed by a detach before the queued task runs, a direct call would hit the same missing view. Sending the opening and the closing through the same queue also keeps them paired: when both are held, the dialog opens and closes in the right sequence on return, and a hide can't arrive ahead of its show.

Threading stays simple. The queue of held updates is touched only inside tasks on uiThreadQueue, so a listener called on a background thread never reaches it directly, and no locking is needed. This assumes attach and detach are called on the UI thread, which is probably the case as a fragment makes those calls. One thing still to check is that the view's hide methods tolerate being called on a fresh instance that never opened a dialog.

Tests should use a queue that runs tasks on demand and a mocked view. The main case detaches after verify, fires onSuccess, and asserts that nothing reaches the view until a second attach, then checks show, hide and showMain in order. Others should cover onUnAuthenticatedUser and onLoggableError while detached, a second view receiving what the first one missed, a detach before the release runs, and a third attach that replays nothing. With the view attached throughout, each callback should make the same view calls as today.

@@ -2,10 +2,10 @@
  * Drives the PIN verification screen. attach reuses or creates the view model, writes the view's
  * getHardcodedPin value into the PIN field and queues view.show. verify and resendCode show a
  * progress dialog, call VerificationService or RegistrationService, and map each listener callback
- * to hiding that dialog plus a navigation or error call on the view. Callbacks queue their view
- * updates through uiThreadQueue, except logError in onLoggableError, and they use the view and
- * viewModel that attach set. Error texts reach the view model through showError, which the view's
- * show*Error methods call back into.
+ * to hiding that dialog plus a navigation or error call on the view. These updates, logError
+ * included, go through whenAttached: it runs them on uiThreadQueue against the view and viewModel
+ * of the latest attach, and holds those that find no view attached until the next attach. Error
+ * texts reach the view model through showError, which the view's show*Error methods call back into.
  */
 package com.veltenia.o2pm.presentation.registration.verify;
 
@@ -17,11 +17,24 @@
 import com.veltenia.o2pm.concurrency.threadqueue.UiThreadQueue;
 import com.veltenia.o2pm.presentation.mvp.BaseViewModelPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VerificationPresenter extends BaseViewModelPresenter<VerificationView, VerificationViewModel> {
 
     private VerificationService verificationService;
     private RegistrationService registrationService;
     private final UserRepository userRepository;
+
+    // Updates that found no view attached, oldest first. Only touched in uiThreadQueue tasks.
+    private final Queue<ViewUpdate> heldUpdates = new ArrayDeque<>();
+    private boolean attached;
+
+    // The view is an argument, so that a held update reaches the view attached when it is released
+    // and keeps no reference to a detached one.
+    private interface ViewUpdate {
+        void applyTo(VerificationView view);
+    }
 
     public VerificationPresenter(final UiThreadQueue uiThreadQueue,
                                  final VerificationService verificationService,
@@ -46,11 +59,19 @@
         // getHardcodedPin value.
         viewModel.setCode(view.getHardcodedPin());
 
-        this.uiThreadQueue.run(() -> view.show(viewModel));
+        attached = true;
+
+        // Outcomes that arrived while detached follow in the same task, once the view is shown.
+        this.uiThreadQueue.run(() -> {
+            view.show(viewModel);
+            releaseHeldUpdates();
+        });
     }
 
     @Override
     public void detach() {
+        // From here on, updates are held for the next attach.
+        attached = false;
         super.detach();
     }
 
@@ -77,35 +98,34 @@
     }
 
     public void verify(String pin) {
-        this.uiThreadQueue.run(() -> view.showVerificationProgress());
+        whenAttached(view -> view.showVerificationProgress());
         // Every outcome except onUnAuthenticatedUser hides the verification dialog before acting.
         this.verificationService.verify(pin, new VerificationListener() {
 
             @Override
             public void onUnAuthenticatedUser() {
-                if (view != null) {
-                    uiThreadQueue.run(() -> view.onUnAuthenticatedUser());
-                }
+                whenAttached(view -> view.onUnAuthenticatedUser());
             }
 
             @Override
             public void onLoggableError(final Throwable throwable) {
-                // logError is called directly on the calling thread, then onError queues the UI
-                // work with the throwable's localized message as the description.
-                view.logError(throwable);
+                // logError is queued like any other view update, so it also survives a detached
+                // view; onError then queues the UI work with the throwable's localized message as
+                // the description.
+                whenAttached(view -> view.logError(throwable));
                 onError(throwable.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess() {
-                VerificationPresenter.this.uiThreadQueue.run(() -> view.hideVerificationProgress());
+                whenAttached(view -> view.hideVerificationProgress());
                 // Posted as two separate tasks, so the dialog is hidden before navigating to main.
-                VerificationPresenter.this.uiThreadQueue.run(() -> view.showMain());
+                whenAttached(view -> view.showMain());
             }
 
             @Override
             public void onInvalidPin() {
-                VerificationPresenter.this.uiThreadQueue.run(() -> {
+                whenAttached(view -> {
                         view.hideVerificationProgress();
                         // showInvalidPin calls back into showError, so the PIN field's error text
                         // becomes the invalid-PIN message; the sibling callbacks below work the
@@ -116,7 +136,7 @@
 
             @Override
             public void onAuthenticationIdNotFound() {
-                VerificationPresenter.this.uiThreadQueue.run(() -> {
+                whenAttached(view -> {
                         view.hideVerificationProgress();
                         view.showAuthenticationIdNotFound();
                 });
@@ -124,7 +144,7 @@
 
             @Override
             public void onPinExpired() {
-                VerificationPresenter.this.uiThreadQueue.run(() -> {
+                whenAttached(view -> {
                     view.hideVerificationProgress();
                     view.showPinExpired();
                 });
@@ -132,7 +152,7 @@
 
             @Override
             public void onPinAttemptsExceeded() {
-                VerificationPresenter.this.uiThreadQueue.run(() -> {
+                whenAttached(view -> {
                     view.hideVerificationProgress();
                     view.showPinAttemptsExceeded();
                 });
@@ -140,7 +160,7 @@
 
             @Override
             public void onError(final String description) {
-                VerificationPresenter.this.uiThreadQueue.run(() ->  {
+                whenAttached(view -> {
                         // The description set here is replaced at once: showGeneralError resolves
                         // the general message and calls showError, so a description of "timeout",
                         // for example, ends with the general registration error as the field text.
@@ -152,9 +172,28 @@
         });
     }
 
+    private void whenAttached(final ViewUpdate update) {
+        this.uiThreadQueue.run(() -> {
+            // While older updates still wait for their release, a new one queues up behind them,
+            // so that the view always sees them in the order they were made.
+            if (attached && heldUpdates.isEmpty()) {
+                update.applyTo(view);
+            } else {
+                heldUpdates.add(update);
+            }
+        });
+    }
+
+    private void releaseHeldUpdates() {
+        // An update may navigate away and detach the view; the rest then stays held.
+        while (attached && !heldUpdates.isEmpty()) {
+            heldUpdates.remove().applyTo(view);
+        }
+    }
+
     private void resendCode(String msisdn) {
 
-        this.uiThreadQueue.run(() -> view.showResendProgress());
+        whenAttached(view -> view.showResendProgress());
 
         // Resending reuses registration for the same MSISDN; the success, invalid-MSISDN and
         // unauthenticated outcomes only hide the resend dialog.
@@ -162,31 +201,28 @@
 
             @Override
             public void onUnAuthenticatedUser() {
-                VerificationPresenter.this.uiThreadQueue.run(() ->
-                                view.hideResendProgress());
+                whenAttached(view -> view.hideResendProgress());
             }
 
             @Override
             public void onLoggableError(final Throwable throwable) {
-                view.logError(throwable);
+                whenAttached(view -> view.logError(throwable));
                 onError(throwable.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess() {
-                VerificationPresenter.this.uiThreadQueue.run(() ->
-                        view.hideResendProgress());
+                whenAttached(view -> view.hideResendProgress());
             }
 
             @Override
             public void onInvalidMsidsn() {
-                VerificationPresenter.this.uiThreadQueue.run(() ->
-                        view.hideResendProgress());
+                whenAttached(view -> view.hideResendProgress());
             }
 
             @Override
             public void onError(final String error) {
-                VerificationPresenter.this.uiThreadQueue.run(() ->  {
+                whenAttached(view -> {
                         // As in verify, showGeneralError then overwrites this text with the
                         // general message.
                         viewModel.setErrorText(error);
